The third-party account screen always shows every account the user has bound, whatever the platform. A screen that deals with one platform needs to load only that platform's accounts, and later plain reloads should keep that restriction. Callers that never choose a platform must still get everything.

On a successful load, the presenter clears thirdAccountList and hands the whole of listData to addAll. loadThirdAccountList takes no argument, so a caller has no way to say that it cares about one platform only. Each row does carry a value from getThirdPlatformType, so the information needed to narrow the list is already in the response.

I add a form of loadThirdAccountList that takes a platform type, remembers it in a field and then runs the existing load. Keeping the choice in a field matters because a later call without an argument should refresh the same view, not widen it. The reload that follows a save probably uses that form, which should be checked. The rows are narrowed while thirdAccountList is being refilled, since I don't know whether the server accepts a platform parameter, and filling the same list instance means whatever displays it needs no change. The cost is that all rows still travel over the network.

Suppose the server returns three rows of types "1", "2" and "1". Today all three land in the list. With "1" chosen, the two matching rows are added in their received order; with "3" chosen, the list ends up empty and setEditable(true) is still called, because the load itself succeeded. With null or an empty string, or with no choice ever made, the addAll branch runs and all three rows appear as they do now. Passing a blank type is therefore also the way to lift the restriction.

The comparison is exact, and a row whose type is null simply doesn't match. If the choice changes while a request is running, the result is narrowed by the newest choice, which is harmless because the request itself doesn't depend on it. Tests should pin down the matching rows and their order, the empty outcome, a plain reload keeping the choice, and a blank type bringing every row back.

@@ -58,9 +58,23 @@
     @Inject
     List<LaUserThirdAccountPojo> thirdAccountList;
 
+    /**
+     * Platform type the list is limited to; blank means accounts of every platform are kept.
+     */
+    private String platformTypeFilter;
+
     @Inject
     public UserThirdAccountListPresenter(UserThirdAccountModel model, EditView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Loads only the accounts of the given platform type. The choice also applies to later calls
+     * of loadThirdAccountList(); a blank type lifts it again.
+     */
+    public void loadThirdAccountList(String thirdPlatformType) {
+        platformTypeFilter = thirdPlatformType;
+        loadThirdAccountList();
     }
 
     public void loadThirdAccountList() {
@@ -100,7 +114,15 @@
         thirdAccountList.clear();
         // Null data is treated as no accounts, so the list ends up empty rather than unchanged.
         List<LaUserThirdAccountPojo> listData = result.getData() == null ? new ArrayList<>() : result.getData();
-        thirdAccountList.addAll(listData);
+        if (LbStrUtil.isBlank(platformTypeFilter)) {
+            thirdAccountList.addAll(listData);
+        } else {
+            for (LaUserThirdAccountPojo account : listData) {
+                if (platformTypeFilter.equals(account.getThirdPlatformType())) {
+                    thirdAccountList.add(account);
+                }
+            }
+        }
 
         mRootView.setEditable(true);
     }
